A SeguroCTeCliente offers its clientes only as a plain list that can be replaced whole. Code that wants to link or unlink one Cliente has to work on the list directly, where the same Cliente can slip in twice. Nothing tells whether two seguros of the same Empresa hold the same Cliente, which leaves it unclear which policy applies. We want to link and unlink single clientes without duplicates, ask whether a seguro holds a given Cliente, and find the clientes and seguros that overlap within one Empresa. Existing getters, setters and the mapping must keep working as they do.

The entity owns the many-to-many link between a seguro and its clientes, through the join table SEGURO_C_TE_CLIENTE_CLIENTE. The comment on the field already says what adding or removing a Cliente means for the database: a link row comes or goes, and the Cliente itself stays. What the class does not offer is any operation at that level. The setter assigns whatever it is given, and anything finer has to be done by the caller on the list that the getter returns.

That matters because a list does not refuse repeats. If a seguro holds clientes 7 and 9 and some code adds 9 through the list, it becomes 7, 9, 9. On the next write the provider probably either inserts a second identical link row or fails on a key of the join table, depending on how the table is declared. Neither is something a caller wants to discover at flush time, and the rule that a Cliente is linked once belongs with the side that owns the link.

The second gap is the overlap between seguros. A seguro belongs to an Empresa and holds clientes, so two seguros of one Empresa can both hold Cliente 9. Nothing here reports that, and whoever picks a policy for that Cliente then has two candidates with possibly different apólice numbers. Whether the business forbids such an overlap is not for the entity to decide, so I only want it to answer the question and leave the consequence to the caller.

I start with atendeCliente, which says whether a Cliente is linked. It is a containment check on the list, with false for a null argument or a null list. The null list is a real state, because the setter stores a null without complaint. The check relies on how Cliente defines equality; it is probably by id, as it is in this class, but that still has to be checked. Everything else builds on this one method, so there is a single meaning of "linked".

vincularCliente uses it to refuse repeats. With the list at 7, 9, linking 9 returns false and the list stays 7, 9; linking 12 returns true and the list becomes 7, 9, 12. It creates the list when the setter has left it null. A null Cliente is a programming mistake rather than a case to skip quietly, since a null in the list cannot become a sensible link row, so that raises an IllegalArgumentException.

desvincularCliente has to cope with lists that already contain repeats, because the setter and direct list access still allow them. A plain remove on 7, 9, 9 takes out only the first 9 and leaves the Cliente linked, which would make a successful unlink misleading. I therefore remove every occurrence with removeAll over a singleton, so the same list ends as 7 and the method returns true. Asking it to unlink a Cliente that is not there returns false and touches nothing.

I consider making the setter drop duplicates instead. It looks smaller, but it would change what existing callers get. The registration frame passes the rows of its client table straight into setClientes and later feeds getClientes back into the table, so filtering there would alter the result of an existing call. It would also leave later additions through the list unprotected. Changing the field to a Set has the same trouble and would break the List type on the getter. Keeping the setter as it is and offering guarded operations beside it is the compatible route.

For the overlap I need to know whether two seguros share an Empresa. mesmaEmpresa answers that, and it returns false when this seguro has no Empresa or the other one is null. Treating two missing empresas as a match is tempting, but it would bring together incomplete records that have nothing in common. If only the other side lacks an Empresa, equality against null gives false as well, provided that Empresa has an ordinary equals.

clientesEmComum then returns the clientes held by both seguros. Take seguro A with 7 and 9 and seguro B with 9 and 12, both in Empresa 1: today a caller has to read both lists and both empresas and loop by hand, while with this method A against B gives a list holding only 9. If B belongs to Empresa 2 instead, the result is empty. If A holds 9 twice, 9 is still reported once, because the result list is checked before each addition. The order follows this seguro's own list.

A seguro must not conflict with itself, and that is the case most easily missed. When a screen builds its own object for a row that is also present in a loaded collection, there are two instances of one record. The equality of this class is by id, so the two are equal and the comparison returns nothing. An unsaved seguro equals only itself, so it is compared with every stored one, which is what a check before the first save needs. Because the overlap check now depends on that behaviour, I say so in the comment inside equals.

segurosEmConflito is the form a caller most likely wants: given a collection of seguros, it returns those that share at least one Cliente with this one in the same Empresa, in the order of the collection. I keep it as a function over what the caller supplies instead of having the entity look for others. An entity has no business running queries, and the caller knows which seguros are relevant. The cost is one list scan per Cliente, which is probably fine for lists of the size a person maintains in a form.

Laziness deserves a word. The clientes load on first access, so these methods need an open persistence context or an already loaded list, exactly as reading the getter's list does. On the other seguro I go through its methods and never its fields, because it may be a lazy proxy whose fields are unset. Checking equality and Empresa before walking the clientes also avoids loading lists that cannot matter.

Nothing about storage moves: no column, join table or annotation changes. The annotations I can point to here sit on fields, so the extra methods are not taken for persistent properties. I also keep their names away from the get and is prefixes, so that anything reading the bean by its accessors finds the same properties as before. The class comment and the comments on clientes and empresa gain a sentence or two, so a reader finds the guarded way to link before reaching for the list.

A test should pin down the refused repeat, the null list followed by a first link, the rejected null Cliente, and the removal of every occurrence from 7, 9, 9. For overlaps it should cover the shared Cliente in one Empresa, the same clientes in different empresas, a missing Empresa, and two instances carrying the same id. It should also check that setClientes still keeps a list with repeats as given, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * list of Cliente kept through a join table. A versioned dataAtualizacao timestamp gives
  * optimistic locking, so a stale concurrent update is rejected rather than overwriting newer data.
  * Identity rests on the sequence-generated id, while toString shows descricao.
+ * Clientes can be linked and unlinked one at a time, and seguros of the same Empresa can be
+ * compared to find the Clientes that more than one of them holds.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +49,9 @@
      * This side owns join table SEGURO_C_TE_CLIENTE_CLIENTE (ID_SEGURO_C_TE_CLIENTE, ID_CLIENTE).
      * Adding or removing a Cliente here inserts or deletes only the link row, never the Cliente
      * itself, since no cascade is set, and each Cliente must already be persisted. Many-to-many
-     * loads lazily by default.
+     * loads lazily by default. The list itself accepts the same Cliente twice, and setClientes
+     * keeps it as given; vincularCliente refuses a repeated Cliente, so single links should go
+     * through it.
      */
     @ManyToMany
     @JoinTable(name = "SEGURO_C_TE_CLIENTE_CLIENTE", joinColumns = @JoinColumn(name = "ID_SEGURO_C_TE_CLIENTE"), inverseJoinColumns = @JoinColumn(name = "ID_CLIENTE"))
@@ -74,6 +80,10 @@
     @Column(length = 250)
     private String descricao;
 
+    /**
+     * The Empresa this seguro belongs to, loaded lazily and not cascaded. Only seguros of the same
+     * Empresa are compared by clientesEmComum, so a seguro without one conflicts with no other.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
@@ -114,6 +124,49 @@
         this.clientes = clientes;
     }
 
+    /**
+     * Tells whether the Cliente is linked to this seguro. Reading the list loads it when it has
+     * not been loaded yet.
+     *
+     * @param cliente the Cliente to look for; null is never linked
+     * @return true when the Cliente is in the list
+     */
+    public boolean atendeCliente(Cliente cliente) {
+        return cliente != null && clientes != null && clientes.contains(cliente);
+    }
+
+    /**
+     * Links one Cliente to this seguro. A Cliente that is already linked is left as it is, so no
+     * second link row is asked for.
+     *
+     * @param cliente the Cliente to link, already persisted
+     * @return true when the Cliente was linked now, false when it already was
+     * @throws IllegalArgumentException when cliente is null
+     */
+    public boolean vincularCliente(Cliente cliente) {
+        if (cliente == null) {
+            throw new IllegalArgumentException("Informe o cliente a vincular ao seguro.");
+        }
+        if (atendeCliente(cliente)) {
+            return false;
+        }
+        if (clientes == null) {
+            clientes = new ArrayList<>();
+        }
+        return clientes.add(cliente);
+    }
+
+    /**
+     * Unlinks one Cliente from this seguro. Every occurrence goes, because a list received through
+     * setClientes may hold the same Cliente more than once.
+     *
+     * @param cliente the Cliente to unlink
+     * @return true when the Cliente was linked, false when there was nothing to remove
+     */
+    public boolean desvincularCliente(Cliente cliente) {
+        return atendeCliente(cliente) && clientes.removeAll(Collections.singleton(cliente));
+    }
+
     public Short getConcatenarNumeroCteAverb() {
         return concatenarNumeroCteAverb;
     }
@@ -154,6 +207,17 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether both seguros belong to the same Empresa. Two seguros without Empresa are not
+     * taken as belonging together.
+     *
+     * @param outro the seguro to compare with, may be null
+     * @return true when both have an Empresa and it is the same
+     */
+    public boolean mesmaEmpresa(SeguroCTeCliente outro) {
+        return outro != null && empresa != null && empresa.equals(outro.getEmpresa());
+    }
+
     public Short getNaoSubstituirDadosSegXML() {
         return naoSubstituirDadosSegXML;
     }
@@ -200,6 +264,43 @@
 
     public void setSeguradora(Pessoa seguradora) {
         this.seguradora = seguradora;
+    }
+
+    /**
+     * Finds the Clientes that both this seguro and the other one hold within the same Empresa.
+     *
+     * @param outro the seguro to compare with, may be null
+     * @return a new list in the order of this seguro's clientes, each Cliente once; empty when the
+     * empresas differ or outro is this same seguro
+     */
+    public List<Cliente> clientesEmComum(SeguroCTeCliente outro) {
+        List<Cliente> emComum = new ArrayList<>();
+        // Another loaded copy of this same row is not a conflict.
+        if (clientes == null || equals(outro) || !mesmaEmpresa(outro)) {
+            return emComum;
+        }
+        for (Cliente cliente : clientes) {
+            if (outro.atendeCliente(cliente) && !emComum.contains(cliente)) {
+                emComum.add(cliente);
+            }
+        }
+        return emComum;
+    }
+
+    /**
+     * Picks the seguros that hold at least one Cliente of this seguro within the same Empresa.
+     *
+     * @param outros the seguros to compare with; this seguro may be among them
+     * @return a new list in the order of outros, empty when there is no conflict
+     */
+    public List<SeguroCTeCliente> segurosEmConflito(Collection<SeguroCTeCliente> outros) {
+        List<SeguroCTeCliente> emConflito = new ArrayList<>();
+        for (SeguroCTeCliente outro : outros) {
+            if (!clientesEmComum(outro).isEmpty()) {
+                emConflito.add(outro);
+            }
+        }
+        return emConflito;
     }
 
     @Override
@@ -208,7 +309,8 @@
             return true;
         }
         // Compares by id only, so clientes and the other fields play no part. An unsaved instance
-        // equals only itself.
+        // equals only itself. clientesEmComum relies on this to leave out another copy of the
+        // same row.
         if (!(obj instanceof SeguroCTeCliente) || identificador == null) {
             return false;
         }
